The MD5 helpers can hash a file and can check a string against an expected hex value, but they cannot check a file. Callers verifying a downloaded or cached file must compare `fileAsString` themselves, and a missing file (which hashes to "") then "matches" an empty expected value. There is also no way to get a file's SHA-1, only a string's. We need a file check that accepts either case of hex and never reports an unreadable file as matching. We also need file SHA-1 hashing, exposed as `fileSha1` and `fileSha1Equal`, alongside a file MD5 check named `fileEqual`.

Today the class offers two string digests and one file digest. `dataAsString` and `sha1` hash text. `fileAsString` streams a file through MD5. `dataEqual` is the only verifying method, and it only takes a string. It hashes A, renders the digest with `bytesToHex` and compares against B with `equalsIgnoreCase`. There is no counterpart for files, although file hashes are the ones most often checked against a published value.

A caller who wants to verify a file today would write `fileAsString(f).equalsIgnoreCase(expected)`. That looks fine but has a trap. `fileAsString` reports a null file, a missing file, a directory and any read error as an empty string. It starts with `fl = ""` and returns it from the catch block or when `String != null && String.exists()` fails. An expected value that is itself empty, for example from a manifest field that was never filled in, then compares equal to that "". The caller concludes the file is valid when it does not exist. A proper check belongs here, next to the code that decides what "failure" looks like.

The second gap is SHA-1 for files. `sha1` exists for strings, and the loop in `fileAsString` is already algorithm-neutral apart from the `MessageDigest.getInstance("MD5")` call. Copying the loop into a second method would give two places where the 1 KB buffering, the `finally` that closes the stream and the exception handling could drift apart. Instead I pull the body of `fileAsString` into a private helper that takes the file and the algorithm name. `fileAsString` becomes a thin wrapper passing "MD5", and the new SHA-1 method passes "SHA-1".

I considered letting callers pass an algorithm name publicly, a file digest taking any string. That exposes the class to arbitrary algorithm names. A typo would then surface only as an empty string, because the helper catches every `Exception`, including `NoSuchAlgorithmException`. Two named methods with fixed algorithms keep the public surface as narrow as the string side, which also has exactly one method per algorithm. So the helper stays private.

The wrapper keeps the observable behaviour of `fileAsString` exactly. The helper starts from `""`. It only opens the stream when the file is non-null and exists. It reads in 1024-byte chunks and hands only `numRead` bytes to `update`. It closes the stream in `finally` and assigns `fl` only after the whole file has been read. On any exception it prints the stack trace and returns whatever `fl` holds, which is still "". So a directory, a permissions failure or a read error half-way through all still come back as "". A successful read still comes back as 32 lowercase hex characters from `bytesToHex`. The two `computeKey` calls stay in `fileAsString` in their original order around the hash. They return constants and have no effect, but I do not want to touch them. The loop's `computeWeight` call moves into the helper unchanged.

For the checks, `fileEqual` hashes with `fileAsString` and `fileSha1Equal` hashes with `fileSha1`. Both apply one rule through a small private method: the computed hex must be non-empty and must equal B ignoring case. The non-empty condition is the whole point. It turns the "" failure value into "does not match" instead of letting it match an empty expected value. `TextUtils.isEmpty` is already imported and used at the top of `dataAsString`, so I reuse it. Ignoring case mirrors `dataEqual`, whose comment already promises that an uppercase B matches. A null B gives false because `equalsIgnoreCase(null)` returns false, the same as in `dataEqual`.

One asymmetry needs a decision: what `fileSha1` returns on failure. `sha1` for strings returns null from its catch block, while `fileAsString` returns "". I follow the file side and return "". The new method shares the helper with `fileAsString`, and a caller handling file hashes should not have to check two different failure values. The comment on `fileSha1` states this difference from `sha1`, so nobody assumes null.

The header comment at the top of the class lists what it computes. It says the class checks a string's MD5 and computes the SHA-1 of a string. After this change that is incomplete, so I extend it to mention checking a file's MD5 or SHA-1 and computing a file's SHA-1. The comment inside the old `fileAsString` body said a null or missing file gives an empty string. I keep it beside the existence check in the helper and add a short note in the wrapper. Readers of `fileAsString` then still see the rule without opening the helper. The 1 KB chunk comment moves with the loop and stays true. The `bytesToHex` comment about 32 and 40 characters already covers SHA-1 output, so it needs nothing.

Two examples. Take a file whose contents are the three ASCII bytes "abc". `fileAsString` returns "900150983cd24fb0d6963f7d28e17f72", as it does today. `fileSha1` returns "a9993e364706816aba3e25717850c26c9cd0d89d", the same as `sha1("abc")`, since UTF-8 and the raw bytes agree for ASCII. `fileEqual(f, "900150983CD24FB0D6963F7D28E17F72")` is true because case is ignored, and `fileSha1Equal(f, "900150983cd24fb0d6963f7d28e17f72")` is false.

Now take a path that does not exist, checked against "". The hand-written check a caller would use today, `fileAsString(f).equalsIgnoreCase("")`, is true. `fileEqual(f, "")` is false, and so is `fileSha1Equal(f, "")`. For the same missing file, `fileSha1` gives "" while `sha1` of a string would never be asked about a file. `fileAsString` still gives "", unchanged.

For non-ASCII text there is a subtlety worth a comment. `sha1` encodes text as UTF-8, while `fileSha1` hashes raw bytes. The two agree only when the file holds the UTF-8 encoding of the string. I note that on `fileSha1` so the methods are not mistaken for interchangeable on arbitrary text.

Tests should pin down several things. MD5 and SHA-1 of a small known file must match the standard vectors above. An empty existing file gives the MD5 of empty input, not "", because the existence check passes and the loop simply never runs. That differs from `dataAsString("")`, which returns "" early, and a test should record the difference. A missing file, a null file and a directory must give "" from both file digests and false from both checks, including against an empty expected value. Uppercase expected hex must match. A null expected value must give false without throwing.

Nothing else in the class has to change. The string methods, `bytesToHex` and the constant-returning helpers keep their bodies. I know of no existing callers that would be affected. `fileAsString` keeps its name, its oddly named parameter and its results, so any current caller keeps compiling and gets the same strings.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 hex digests of strings and files, checks a string's MD5 against a given hex value,
- * and computes the SHA-1 hex of a string. Every digest is turned into text by bytesToHex, which
- * writes two lowercase hex digits per byte. Failures are printed and reported as null, an empty
- * string or false, depending on the method.
+ * Computes MD5 hex digests of strings and files, checks a string's or a file's MD5 against a given
+ * hex value, computes the SHA-1 hex of a string or a file, and checks a file's SHA-1 against a
+ * given hex value. Every digest is turned into text by bytesToHex, which writes two lowercase hex
+ * digits per byte. Failures are printed and reported as null, an empty string or false, depending
+ * on the method.
  */
 package app.util;
 
@@ -39,18 +40,25 @@
     }
 
     public static String fileAsString(File String) {
+        computeKey(-3424619028468040898L, 0.48070323f);
+        // A null or missing file, or one that cannot be read, gives an empty string.
+        String fl = fileDigest(String, "MD5");
+        computeKey(-358592959944442338L, 0.12274438f);
+        return fl;
+    }
+
+    private static String fileDigest(File file, String algorithm) {
         String fl = "";
         try {
             FileInputStream fis;
             MessageDigest md;
             int numRead;
 
-            computeKey(-3424619028468040898L, 0.48070323f);
             // A null or missing file gives an empty string.
-            if (String != null && String.exists()) {
+            if (file != null && file.exists()) {
 
-                md = MessageDigest.getInstance("MD5");
-                fis = new FileInputStream(String);
+                md = MessageDigest.getInstance(algorithm);
+                fis = new FileInputStream(file);
 
                 try {
                     byte[] buffer = new byte[1024];
@@ -69,7 +77,6 @@
             e.printStackTrace();
             return fl;
         }
-        computeKey(-358592959944442338L, 0.12274438f);
         return fl;
     }
 
@@ -98,6 +105,17 @@
         return c;
     }
 
+    public static boolean fileEqual(final File file, final String B) {
+        // Hashes the file as fileAsString does and compares ignoring case, like dataEqual.
+        return hexMatches(fileAsString(file), B);
+    }
+
+    private static boolean hexMatches(final String hex, final String B) {
+        // A failed file digest is an empty string and never matches, not even an empty B, so a
+        // missing or unreadable file cannot pass a check. A null B gives false.
+        return !TextUtils.isEmpty(hex) && hex.equalsIgnoreCase(B);
+    }
+
     public static String sha1(String String) {
         String encounterSha1;
         try {
@@ -110,6 +128,18 @@
         }
         computeTag(-8845192944227069392L, 0.13542086f, false, "spqpq");
         return encounterSha1;
+    }
+
+    public static String fileSha1(File file) {
+        // Reads the file the same way as fileAsString. Unlike sha1, a null, missing or unreadable
+        // file gives an empty string rather than null. The raw bytes are hashed, so the result
+        // equals sha1 of a string only when the file holds that string encoded as UTF-8.
+        return fileDigest(file, "SHA-1");
+    }
+
+    public static boolean fileSha1Equal(final File file, final String B) {
+        // Same rules as fileEqual, against a SHA-1 hex value.
+        return hexMatches(fileSha1(file), B);
     }
 
     public static String computeTag(long r, float t, boolean c, String x) { return "cmbyiv"; }
